Previous and next in the minute chart do not always move relative to the stock on screen. After switching to an index from the overflow menu (for example to EHSI), the next press jumps to the neighbour of whatever stock was last reached with previous or next, not the neighbour of the index now shown. The remembered position also survives a resume that brings a new list of codes, so stepping can land on an arbitrary entry of the new list. Previous and next should always start from the code currently displayed whenever that code is in the list.

Today prev and next keep a single remembered position, indexSelected. On the first call, while it is still -1, they search ids for stockPrice.reqCode and step back or forward from the match with wraparound. Every later call ignores the code on screen and steps from the stored number. The field comment even says so: it holds the position of the code last requested by prev or next.

That assumption breaks because prev and next are not the only ways the displayed code changes. changeStock also rewrites stockPrice.reqCode and requests a new quote, and the menu listener calls it for EHSI, EHSCEI, EHSCCI and A399001. None of those calls touch indexSelected. onResume rereads ids from the intent extras but also leaves indexSelected alone. So the stored number can describe a stock that is no longer shown, or a position in a list that has since been replaced.

A concrete case: ids is A, EHSI, C, D, E and the user has pressed prev from A, so indexSelected is 4 and E is shown. Then the menu switches to EHSI. Pressing next now computes (4 + 1) % 5 = 0 and requests A, although the neighbour of EHSI is C at index 2. With a resume that delivers a three-code list while the stored value is still 4, next gives (4 + 1) % 3 = 2 and prev gives (4 + 3 - 1) % 3 = 0. The modulo keeps these inside the array, but which stock appears has nothing to do with the one on screen.

One idea the code suggests is to drop the stored index and always search ids for stockPrice.reqCode. That fixes the examples, but it loses two things the stored value is good for. If ids holds the same code twice, a search always finds the first copy, so stepping through the second copy would jump back. And when the code on screen is not in ids at all, for example after switching to an index that is not in the list, a pure search gives nothing, whereas today the user can keep walking the list from where they left it. Another idea is to clear indexSelected inside changeStock. That covers the menu switches, but not the resume case or any other path that changes reqCode, so the cause would stay.

I would rather have one rule that prev and next share. Trust the stored index only while it is within ids and still names the code on screen. Otherwise look the code up in ids. If the code is not in the list, fall back to the stored index as long as it is within bounds. Only when neither applies is nothing requested. Then step by -1 or +1 with wraparound, adding ids.length before the modulo so the previous step never goes negative. I put this in one private helper that returns the target position, or -1 for nothing to do. prev and next call it and only assign indexSelected when the result is usable. That also removes the two nearly identical lookup loops. The wraparound arithmetic is unchanged: with five codes and the current one at 0, prev gives 4, and with the current one at 4, next gives 0.

With the new rule, the EHSI example finds EHSI at index 1 and next requests C at index 2, as expected. If the menu switches to an index that is not in ids while indexSelected is 4, the fallback keeps today's behaviour and next requests A at 0. On the very first call with a code that is not in the list and no stored index, the helper returns -1 and prev or next return before showing the progress dialog, as they do now.

The helper is safe without a null check on ids. Both prev and next already return early when ids is null or has fewer than two entries, and they call the helper only after that. The bounds check on indexSelected comes before any ids[indexSelected] access, so a stale value from a longer list can never index past the end.

I also reset indexSelected to -1 in onResume right after ids is read from the extras. The helper would mostly recover from a stale value on its own. But if a new list lacks the displayed code and the old number happens to be in range, the fallback would walk from a position in an unrelated list, which is the same mistake in another form. A fresh list starts with no remembered position. The field comment has to change too, because it currently describes exactly the behaviour being removed. The comment in prev that spoke of stepping from the stored index rather than the code on screen becomes false and is rewritten.

Nothing else changes. The request still sets reqCode, reqType 0 and state 0, followPushes still moves the push channel, and each method still starts its own waiter runnable. Because prev and next assign ids[indexSelected] to stockPrice.reqCode right away, the next press sees the stored index matching the code on screen and steps from it even before the reply arrives. Presses made while a request is still in flight therefore keep moving forward as they do today.

A test should fix three cases. After a switch to a code that is in ids, next and prev step from that code. After a switch to a code that is not in ids, they continue from the last stored position. A first call with an unknown code requests nothing. The existing test already calls next and prev on a bare instance with ids null, and that path still returns early.

@@ -185,8 +185,9 @@
 	// 股票名称
 	String stockName;
 	/**
-	 * Stays -1 until the first prev or next call, then holds the position in ids of the code last
-	 * requested.
+	 * Position in ids of the code last requested by prev or next, or -1 when none applies. It is
+	 * only stepped from while it still names the code on screen (or that code is not in ids), and
+	 * onResume clears it whenever ids is read again.
 	 */
 	private int indexSelected = -1;
 
@@ -480,6 +481,8 @@
 
 		if (this.getIntent().getExtras() != null) {
 			ids = this.getIntent().getExtras().getStringArray("ids");
+			// A freshly read list starts without a remembered position.
+			indexSelected = -1;
 			stockPrice = (StockPrice) this.getIntent().getExtras().getSerializable("stockprice");
 
 			timerGraphics = (TimerGraphics) this.getIntent().getExtras().getSerializable("timergraphics");
@@ -944,24 +947,13 @@
 		if (ids == null || ids.length < 2) {
 			return;
 		}
-		// The first call looks up the current code and steps back with wraparound: with 5 codes
-		// and the current one at 0, the result is 4. If the code is not in ids, the index stays -1
-		// and nothing is requested.
-		if (indexSelected < 0) {
-			for (int i = 0; i < ids.length; i++) {
-
-				if (ids[i].equals(stockPrice.reqCode)) {
-					indexSelected = (i + ids.length - 1) % ids.length;
-					break;
-				}
-			}
-		} else {
-			// Later calls step from the stored index, not from the code on screen.
-			indexSelected = (indexSelected + ids.length - 1) % ids.length;
-		}
-		if (indexSelected < 0) {
+		// Steps back from the code on screen with wraparound: with 5 codes and the current one at
+		// 0, the result is 4. If no position applies, nothing is requested.
+		int target = stepFromCurrent(-1);
+		if (target < 0) {
 			return;
 		}
+		indexSelected = target;
 		isNewLock = true;
 		progressDialog.show();
 		setBackgroundDim(0.001f);
@@ -981,20 +973,11 @@
 		}
 		// Same lookup as prev but stepping forward: with 5 codes and the current one at 4, the
 		// result is 0.
-		if (indexSelected < 0) {
-			for (int i = 0; i < ids.length; i++) {
-
-				if (ids[i].equals(stockPrice.reqCode)) {
-					indexSelected = (i + 1) % ids.length;
-					break;
-				}
-			}
-		} else {
-			indexSelected = (indexSelected + 1) % ids.length;
-		}
-		if (indexSelected < 0) {
+		int target = stepFromCurrent(1);
+		if (target < 0) {
 			return;
 		}
+		indexSelected = target;
 
 		isNewLock = true;
 		progressDialog.show();
@@ -1008,6 +991,35 @@
 	}
 
 	/*
+	 * Position in ids reached by moving step places (-1 back, 1 forward) with wraparound from the
+	 * code on screen, or -1 when there is nothing to move from. ids must hold at least one code.
+	 */
+	private int stepFromCurrent(int step) {
+		int current = -1;
+		// The stored index is trusted while it still names the code on screen, which also keeps
+		// duplicate codes in ids apart.
+		if (indexSelected >= 0 && indexSelected < ids.length && ids[indexSelected].equals(stockPrice.reqCode)) {
+			current = indexSelected;
+		} else {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i].equals(stockPrice.reqCode)) {
+					current = i;
+					break;
+				}
+			}
+			// A code outside ids, such as an index chosen from the menu, continues from the last
+			// position reached in the list.
+			if (current < 0 && indexSelected >= 0 && indexSelected < ids.length) {
+				current = indexSelected;
+			}
+		}
+		if (current < 0) {
+			return -1;
+		}
+		return (current + step + ids.length) % ids.length;
+	}
+
+	/*
 	 * 创建对话框
 	 */
 	private AlertDialog dialogCreate() {
